When either SDK init helper fails, nothing says why: a missing init overload looks the same as an init that threw. Leave a trace in the device log that tells the two apart, so integration problems can be diagnosed, without changing what callers get back.

Both helpers look up a public `init` by reflection and invoke it, and both catch every `Exception` without recording it. `initSdkWithContext` at least returns false, which `DeviceTokenManager` stores in a local variable, but that value carries no cause. `initSecuritySdk` returns nothing and its catch body is only a pass comment, so a failed three-argument init leaves no sign at all.

Two quite different situations end up in the same catch. If the SDK on the classpath lacks the overload, `getMethod` throws `NoSuchMethodException`, which is an ordinary result of probing for a variant. If the overload exists but throws, `invoke` wraps the error in an `InvocationTargetException`, which is a real fault. I give the first its own catch with a short info line, and let the remaining exceptions fall to the general catch, which logs a warning with the throwable so the wrapped cause is kept. Changing the void helper to return a boolean would tell the caller that something failed, but still not why, so logging serves the need better. I use the platform `Log` class and put the parameter types in each message, so the two overloads can be told apart. The messages leave out the argument values passed to `init`.

For example, with an SDK that has no `init(Context)`, `initSdkWithContext` returns false silently today; afterwards it still returns false and logs at info level that the overload is not present. If a three-argument `init` throws `IllegalStateException`, `initSecuritySdk` returns normally both before and after, but now a warning carries the exception.

A `NoSuchMethodException` raised inside `init` itself arrives wrapped, so it correctly counts as a failure rather than a missing overload. A test should pin that case down, along with the unchanged false result and the absence of any escaping exception. Local JVM tests probably need `Log` stubbed. The comment saying failures are swallowed also has to change, since they are now logged though still not reported to the caller.

@@ -9,6 +9,7 @@
 package com.alipay.face.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.alipaysecuritysdk.face.APDID;
 import com.alipay.alipaysecuritysdk.face.APSecuritySdk;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 final public class NewDeviceTokenClient extends TokenClient {
+    private static final String TAG = "NewDeviceTokenClient";
+
     public static boolean useDeviceTokenClient = true;
 
     /**
@@ -32,21 +35,28 @@
             Method method = APSecuritySdk.class.getMethod("init", Context.class);
             method.invoke(apdidSdk, context);
             return true;
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "init(Context) is not present in the security SDK");
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "init(Context) of the security SDK failed", e);
             return false;
         }
     }
 
     /**
-     * Failures are swallowed, so the caller cannot tell whether this three-argument init ran.
+     * Failures are only logged, so the caller cannot tell whether this three-argument init ran.
+     * A missing overload is logged as info, any other failure as a warning with its cause.
      */
     public static void initSecuritySdk(APSecuritySdk apdidSdk, Context context) {
         try {
             Method method = APSecuritySdk.class.getMethod("init",
                     Context.class, String.class, String.class);
             method.invoke(apdidSdk, context, "YOUR_APP_NAME", "YOUR_SDK_SECRET");
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "init(Context, String, String) is not present in the security SDK");
         } catch (Exception e) {
-            // pass
+            Log.w(TAG, "init(Context, String, String) of the security SDK failed", e);
         }
     }
 
